Shapes built through PathWrapper can only land where their coordinates already put them. Appending another path always uses a zero offset, and a rounded rectangle is added exactly at its own edges, so reusing one outline elsewhere means rebuilding it or reaching past the wrapper to the platform path. Callers should be able to append a path or a rounded rectangle at an offset, and to move, resize about a chosen point, or proportionally fit and centre an existing outline in a box, learning when no fit is possible. Existing calls must keep drawing what they draw today.

The wrapper is good at recording an outline and poor at placing one. In addPath the two offset arguments are both Float.intBitsToFloat(0), which is 0.0f, so the platform call that could shift the appended path never gets the chance. In addRoundRect the scratch rectangle is set straight from the left, top, right and bottom of the RoundRect2. Both methods fix the position in the input itself, and the caller has no say in it.

That matters because callers of this class work out geometry by hand. ArrowShape adds arrowXRes to its x coordinates as it draws, which is reasonable for one arrow and tiresome for an outline that is to be used twice. The path field is public, so a caller can always go to android.graphics.Path directly, but then the wrapper stops being the interface it is meant to be and every such caller brings its own matrix.

There is a natural home for the missing part. The class already declares a Matrix field next to the bounds and the radii, while the header speaks only of the rectangle and the array as things allocated on first use and reused. I take that field as the scratch object for transforms and treat it the way the other two are treated: created when first needed, then overwritten by each operation. The header has to say so, because sharing a scratch object is exactly what it warns about.

For appending, I keep the two-argument addPath and let it call a version that takes dx and dy, passing 0.0f for both. The null branch with its throwUnsupported call stays in the longer version, so a null second path ends in the same place whichever way it comes in. Take an other path that is a line from (0, 0) to (10, 0). Today it is appended at those coordinates and nothing can change that. With dx 5 and dy 7 it arrives as a line from (5, 7) to (15, 7), and the two-argument call still gives (0, 0) to (10, 0).

The rounded rectangle gets the same treatment. Once rect.set has filled the scratch rectangle, a call to offset shifts all four edges together, so the radii need no attention: they are lengths, not positions. A rectangle of 0, 0, 40, 20 with an offset of 8 and 4 becomes 8, 4, 48, 24. I prefer this to building a shifted RoundRect2, since that would mean another object and a dependency on how that class is constructed. With a zero offset the edges keep their values; at most a negative zero turns into a positive one, which is the same coordinate.

Moving an outline that already exists is a different need, because the appended copy leaves its source alone. translate sets the shared matrix to a translation and transforms the path in place. scale does the same with a factor for each axis and a pivot, and the pivot is a required part of the call. Scaling about the origin is the usual surprise with this sort of method, since the shape drifts as it grows, and asking for the point makes the caller decide.

I transform in place and do not swap in a new Path. The path field is final, and other code reads it: CompatHelper hands wrapper.path to an outline, and PlanRenderer takes pathWrapper.path for itself. Anyone who holds that reference after a move should see the moved shape, and anyone who reads the field should get the same instance as before.

Fitting into a box deserves its own method, because it is where callers would otherwise repeat the most arithmetic. fitInto computes the bounds, takes the smaller of the two ratios between box and bounds, and maps the centre of one onto the centre of the other. Suppose the bounds run from (10, 20) to (30, 30) and the box is 0, 0, 100, 100. The ratios are 5 and 10, so the scale is 5, the centre (20, 25) goes to (50, 50), and the result spans 0 to 100 across and 25 to 75 down.

Matrix.setRectToRect with centred scaling is the obvious alternative. It wants a second RectF for the destination, and it refuses a source rectangle that is empty, which includes a plain horizontal or vertical line. A line is a perfectly good thing to fit. With the arithmetic written out, a line from (0, 0) to (10, 0) in a box of 0, 0, 50, 20 gives ratios of 5 and infinity, the smaller wins, and the line ends up running from (0, 10) to (50, 10).

The cases with no answer all show up in the scale. A path with no extent divides a positive box by zero on both sides and yields infinity. A box of zero width gives 0, or NaN if the path is also zero wide, and an inverted box gives a negative ratio. Testing that the scale is greater than zero, written as a negation so that NaN fails it too, plus a check for infinity, covers every one of them. The method then returns false before the matrix is touched, and the path stays as it was. A boolean suits this better than an exception, since an empty outline is an ordinary state for a path under construction.

One limit comes with the platform. computeBounds is documented as covering the control points, so a curve whose control points lie well outside the stroke may sit smaller in the box than the eye expects. fitInto uses the same computeBounds call as getBounds, so the two at least agree, and I would rather have that agreement than a second notion of size in one class.

With fitInto there are three users of the scratch rectangle, so the lookup that creates it on first use moves into one private helper, and the matrix gets a matching one. getBounds still copies the numbers into a fresh BoundsRect, so the reuse does not leak to callers. The shared matrix is safe across calls for a similar reason: setTranslate and setScale both replace the whole matrix, so nothing is left over from the operation before. Like the other scratch objects, it does not make a wrapper safe to use from two threads at once.

Compatibility is simple to argue. The existing signatures remain, and the longer forms differ in argument count, so overload resolution cannot pick the wrong one. The rounded rectangle is still wound counter-clockwise in both forms. A scale with one negative factor mirrors the outline and therefore reverses its winding, which is what a mirror does; a caller who combines such a shape with others under a winding fill has to keep it in mind.

Tests should run against the real graphics classes, since these methods are mostly matrix work. I would pin the bounds after an offset append and after an offset rounded rectangle, and check that the shorter calls match a zero offset. For fitInto I would use the 20 by 10 example, the flat line, and an empty path and a zero-width box that both return false with the bounds unchanged. A translate followed by a scale about a pivot would show that the second operation does not inherit the first one's matrix.

@@ -1,7 +1,8 @@
 /*
  * Adapts android.graphics.Path to a path interface that works with packed corner radii and integer
- * operation codes. The bounds RectF and the radii array are allocated on first use and then
- * reused. As a result, addRoundRect and getBounds share one scratch rectangle and overwrite it.
+ * operation codes. The bounds RectF, the radii array and the Matrix are allocated on first use and
+ * then reused. As a result, addRoundRect, getBounds and fitInto share one scratch rectangle and
+ * overwrite it, and fitInto, scale and translate do the same with one scratch matrix.
  * Calls that need a second path go through PlatformHelper2.throwUnsupported when that path is
  * null.
  */
@@ -14,6 +15,7 @@
 public final class PathWrapper {
     public RectF bounds;
     public float[] radii;
+    // Scratch transform. Every user sets it from scratch, so no state carries over between calls.
     public Matrix matrix;
     public final Path path;
 
@@ -22,28 +24,34 @@
     }
 
     public static void addPath(PathWrapper pathWrapper, PathWrapper pathWrapper2) {
+        addPath(pathWrapper, pathWrapper2, 0.0f, 0.0f);
+    }
+
+    // Appends a copy of the other path, shifted by (dx, dy).
+    public static void addPath(PathWrapper pathWrapper, PathWrapper pathWrapper2, float dx, float dy) {
         Path path = pathWrapper.path;
         if (pathWrapper2 != null) {
-            // intBitsToFloat(0) is 0.0f, so the other path is appended with no offset.
-            path.addPath(pathWrapper2.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            path.addPath(pathWrapper2.path, dx, dy);
         } else {
             PlatformHelper2.throwUnsupported("Unable to obtain android.graphics.Path");
         }
     }
 
     public static void addRoundRect(PathWrapper pathWrapper, RoundRect2 roundRect2) {
+        addRoundRect(pathWrapper, roundRect2, 0.0f, 0.0f);
+    }
+
+    // Adds the rounded rectangle shifted by (dx, dy). The corner radii are not affected.
+    public static void addRoundRect(PathWrapper pathWrapper, RoundRect2 roundRect2, float dx, float dy) {
         PathDirection[] directions = PathDirection.$VALUES;
-        RectF rect = pathWrapper.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            pathWrapper.bounds = rect;
-        }
+        RectF rect = pathWrapper.obtainBounds();
         float left = roundRect2.left;
         long bottomLeft = roundRect2.bottomLeftRadius;
         long bottomRight = roundRect2.bottomRightRadius;
         long topRight = roundRect2.topRightRadius;
         long topLeft = roundRect2.topLeftRadius;
         rect.set(left, roundRect2.top, roundRect2.right, roundRect2.bottom);
+        rect.offset(dx, dy);
         float[] radii = pathWrapper.radii;
         if (radii == null) {
             radii = new float[8];
@@ -74,12 +82,29 @@
         this.path.cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
+    // Scales the path evenly and centres it, so that its bounds are as large as the given box
+    // allows. Returns false and leaves the path alone when there is no finite positive scale, as
+    // with an empty box or a path that has no extent.
+    public final boolean fitInto(float left, float top, float right, float bottom) {
+        RectF rect = obtainBounds();
+        this.path.computeBounds(rect, true);
+        // A straight horizontal or vertical line divides by zero on one side only. That side gives
+        // infinity, and the other side decides.
+        float scale = Math.min((right - left) / rect.width(), (bottom - top) / rect.height());
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return false;
+        }
+        Matrix matrix = obtainMatrix();
+        matrix.setTranslate(-rect.centerX(), -rect.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((left + right) / 2.0f, (top + bottom) / 2.0f);
+        this.path.transform(matrix);
+        return true;
+    }
+
     public final BoundsRect getBounds() {
-        RectF rect = this.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            this.bounds = rect;
-        }
+        RectF rect = obtainBounds();
         // Exact bounds are computed into the shared scratch rectangle and then copied into a new
         // BoundsRect, so callers never receive the reused RectF.
         this.path.computeBounds(rect, true);
@@ -92,6 +117,24 @@
 
     public final void moveTo(float x, float y) {
         this.path.moveTo(x, y);
+    }
+
+    private RectF obtainBounds() {
+        RectF rect = this.bounds;
+        if (rect == null) {
+            rect = new RectF();
+            this.bounds = rect;
+        }
+        return rect;
+    }
+
+    private Matrix obtainMatrix() {
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.matrix = matrix;
+        }
+        return matrix;
     }
 
     public final boolean op(PathWrapper pathWrapper, PathWrapper pathWrapper2, int i) {
@@ -126,4 +169,18 @@
     public final void reset() {
         this.path.reset();
     }
+
+    // Resizes the path in place. The point (px, py) keeps its position.
+    public final void scale(float sx, float sy, float px, float py) {
+        Matrix matrix = obtainMatrix();
+        matrix.setScale(sx, sy, px, py);
+        this.path.transform(matrix);
+    }
+
+    // Moves the path in place.
+    public final void translate(float dx, float dy) {
+        Matrix matrix = obtainMatrix();
+        matrix.setTranslate(dx, dy);
+        this.path.transform(matrix);
+    }
 }
